The set of languages spoken on the device is hidden inside a long chain of regex `matches` calls. That makes it tedious to read or extend, and it relies on regex semantics where an exact name comparison is meant. The list should read as plain data. Which names use which path, and what happens with null, must stay the same.

Today isAndroidSpeechLanguage ORs together sixteen `language.matches("...")` calls. None of the names contain regex metacharacters, so each call is really an exact, case-sensitive comparison. That only becomes clear after reasoning about regex. The names are also spread over sixteen lines of boolean plumbing, so adding or auditing an entry means scanning operators rather than reading a list.

I want the names in one static array, with the method checking the language against each entry using `equals`. An array and a for-each loop need no new imports. A `Set` would need java.util imports, and its `contains(null)` quietly returns false. Null matters here. The comment on textToVoice promises that a null language throws NullPointerException on the caller's thread inside isAndroidSpeechLanguage. To keep that, the loop calls `language.equals(name)` rather than `name.equals(language)`, so a null name still throws on the first iteration. The comment currently says the throw happens at "the first matches call", which will no longer be accurate, so I reword it to "the first comparison". I leave getGoogleLanguageCode alone, since TranslationService depends on it and its `matches` chain is a separate concern.

Behaviour should be identical for every input. "Malay" is in the list, so under both versions it returns true and goes to the device engine. "Malayalam" returns false under both, because `matches` requires a whole-string match and `equals` is whole-string by nature. "malay" is false under both. Null throws NullPointerException under both, before any logging in textToVoiceUsingGoogleAPI.

A test should pin down these cases: each of the sixteen listed names routes to the device path, and close misses such as "Malayalam" and "malay" do not. Another test should check that textToVoice with null still throws NullPointerException synchronously. The order of entries in the array follows the old chain. Order does not affect the result, but keeping it makes the two versions easy to compare.

@@ -45,7 +45,7 @@
 
     /**
      * A null language throws NullPointerException here, on the caller's thread, at the first
-     * matches call in isAndroidSpeechLanguage.
+     * comparison in isAndroidSpeechLanguage.
      */
     public void textToVoice(String originalText, String language) {
         textToVoiceUsingGoogleAPI(originalText, language);
@@ -282,26 +282,23 @@
         return code;
     }
 
-    // Languages in this list are spoken through the Android speech library
+    // Languages in this list are spoken through the Android speech library. These names skip the
+    // Google voice URI, including some the code table has no entry for, such as Papiamento,
+    // Haitian, HillMari, Udmurt and Scottish.
+    private static final String[] ANDROID_SPEECH_LANGUAGES = {
+            "Maltese", "Basque", "Papiamento", "Bulgarian", "Haitian", "Cebuano", "Galician",
+            "HillMari", "Slovenian", "Tajik", "Irish", "Udmurt", "Scottish", "Lithuanian",
+            "Malagasy", "Malay"
+    };
+
     private boolean isAndroidSpeechLanguage(String language) {
-        // Exact, case-sensitive whole-name matches. These names skip the Google voice URI,
-        // including some the code table has no entry for, such as Papiamento, Haitian, HillMari,
-        // Udmurt and Scottish.
-        return language.matches("Maltese")
-                || language.matches("Basque")
-                || language.matches("Papiamento")
-                || language.matches("Bulgarian")
-                || language.matches("Haitian")
-                || language.matches("Cebuano")
-                || language.matches("Galician")
-                || language.matches("HillMari")
-                || language.matches("Slovenian")
-                || language.matches("Tajik")
-                || language.matches("Irish")
-                || language.matches("Udmurt")
-                || language.matches("Scottish")
-                || language.matches("Lithuanian")
-                || language.matches("Malagasy")
-                || language.matches("Malay");
+        // Exact, case-sensitive whole-name matches. Called on language so a null name still
+        // throws NullPointerException here.
+        for (String name : ANDROID_SPEECH_LANGUAGES) {
+            if (language.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
